Uploading a scorecard for a 9-hole round, or for any round with fewer than 18 holes, currently fails. The comma lists in the scorecard already follow however many holes the round has. The three CDATA blocks (notes, record keys and photo paths) instead always walk 18 holes, so a shorter round throws before any XML is produced. The same happens when the database stores those blocks.

Shorter rounds should serialize: each block should carry one element per hole the round actually has. Full 18-hole rounds must produce exactly the same output as today, and rounds longer than 18 holes should still stop at the 18th hole.

Today the three public helpers holeValuesXml, holeLabelsXml and holeMarksXml each build a "<holes>\n" string. Each then runs a loop from 0 while i < 18, appending openTags[i], a field of holes[i] and closeTags[i], followed by a newline. holeValuesXml passes the note through TextUtils.htmlEncode, holeLabelsXml appends recordKey unescaped and holeMarksXml appends photoPath unescaped. All three return null for a null array. Apart from the field they read and the escaping of the note, the bodies are the same, and each has the literal 18 written into its own loop.

The per-hole comma lists in toXml take a different approach. They start at holes[0] and walk up to holes.length, so they follow the length of the round. The CDATA blocks do not. As a result, a GameData whose main player has 9 holes gets as far as the mark element in toXml, and then holeValuesXml reads holes[9] and throws ArrayIndexOutOfBoundsException. Both callers of toXml, the upload path in GolfApi and GameSession, lose the whole scorecard. The database also calls these helpers directly with a player's holes, so it hits the same exception for a short round. A 9-hole round is an ordinary thing to play, so this is a real missing capability rather than an odd edge case.

What I want is for each block to write one line per hole that exists, up to the 18 tag entries available. The bound is therefore the smaller of holes.length and openTags.length. Tying it to openTags.length rather than repeating 18 keeps the limit next to the tag tables it comes from. That also keeps the current behaviour for a longer array: 20 holes still give h1 to h18 and nothing more, which matches what the loops do today.

I could patch each of the three loops in place with the same Math.min expression. That leaves three copies of the bound and three copies of the layout, which is how the 18 ended up hard-coded three times in the first place. The helpers differ only in which field they read and whether it is escaped. So I prefer a single private holesXml(holes, field) that owns the null check, the bound and the layout, with the public methods delegating to it. The field is chosen by three small int constants, NOTE, RECORD_KEY and PHOTO_PATH, and an if/else picks the value.

I am deliberately not using an interface or anonymous class for the field accessor. The file is written in an older, plain style with raw HashMaps and string concatenation, and a small constant switch fits that better. The public signatures of holeValuesXml, holeLabelsXml and holeMarksXml stay as they are, so the database caller and toXml compile unchanged.

The escaping has to stay exactly where it is. Only the note goes through TextUtils.htmlEncode, while recordKey and photoPath are appended raw. A null recordKey or photoPath is declared as a String and then appended, so it still becomes "null" as it does now. The note still goes through the same htmlEncode call as before, so whatever that does with a null note is unchanged. The null-array case still returns null. One behaviour changes beyond the 9-hole case: an empty array used to throw at holes[0] inside the loop, and now it yields "<holes>\n</holes>". toXml still throws for an empty array before it reaches the blocks, because it reads holes[0] for the comma lists, so nothing about toXml's empty case changes.

Here are two concrete inputs. First, an 18-hole round with notes "Bunker" on hole 1 and "A&B" on hole 2. The present lines write "<holes>\n<h1>Bunker</h1>\n<h2>A&amp;B</h2>\n…<h18>…</h18>\n</holes>", and the new lines write exactly the same string. Second, a 9-hole round with photo paths p1 to p9. The present holeMarksXml never returns; it throws when i reaches 9. The new one returns "<holes>\n<h1>p1</h1>\n…<h9>p9</h9>\n</holes>", and toXml goes on to write the friends section as before. The friend lists come from buildTotalsMap, which already walks holes.length, so they need no change.

Nothing sent to the server changes for rounds that serialize today. A round shorter than 18 holes previously produced no XML at all, so no stored data or server expectation can depend on its shape. The server probably copes with fewer hN elements, since the comma lists it already receives vary in length with the round. That still has to be checked on the server side.

Besides the new helper, some comments need updating. The comment on the tag tables says their 18 entries match the 18 holes the helpers walk. That becomes false and should instead say the tables cap how many holes are written. The javadoc of holeValuesXml currently says it needs at least 18 holes, and each of the three should describe the shorter-round behaviour. The comment above the CDATA blocks in toXml should mention that each block follows the number of holes the round has.

A test should pin several cases. An 18-hole array must give byte-identical output for all three helpers, including the htmlEncode of the notes and the raw record keys and photo paths. A 9-hole array must give exactly h1 to h9 in each block. A 20-hole array must stop at h18. A null array must return null, and an empty array must give "<holes>\n</holes>". Finally, toXml on a 9-hole GameData with one friend should complete, and its usertotals and friend1totals lists should have nine entries.

@@ -25,8 +25,15 @@
  */
 public final class ScorecardXml {
     /**
+     * Hole fields the CDATA blocks can carry, chosen by the hole*Xml helpers and read by holesXml.
+     */
+    private static final int NOTE = 0;
+    private static final int RECORD_KEY = 1;
+    private static final int PHOTO_PATH = 2;
+
+    /**
      * Parallel tag tables in which entry i names hole i+1, so index 0 gives <h1> and </h1>. Their
-     * 18 entries match the 18 holes the hole*Xml helpers walk.
+     * 18 entries also cap how many holes the hole*Xml helpers write.
      */
     private static String[] openTags = {"<h1>", "<h2>", "<h3>", "<h4>", "<h5>", "<h6>", "<h7>", "<h8>", "<h9>", "<h10>", "<h11>", "<h12>", "<h13>", "<h14>", "<h15>", "<h16>", "<h17>", "<h18>"};
     private static String[] closeTags = {"</h1>", "</h2>", "</h3>", "</h4>", "</h5>", "</h6>", "</h7>", "</h8>", "</h9>", "</h10>", "</h11>", "</h12>", "</h13>", "</h14>", "</h15>", "</h16>", "</h17>", "</h18>"};
@@ -96,6 +103,7 @@
         builder.append("<userscores>").append(joinStrings(gameData.mainPlayer.totals)).append("</userscores>");
         // Only the notes go through TextUtils.htmlEncode; record keys and photo paths are written
         // raw. Each block sits inside CDATA, so its inner hole tags reach an XML parser as text.
+        // Each block has one hN element per hole the round has, so a 9-hole round writes h1 to h9.
         builder.append("<mark><![CDATA[").append(holeValuesXml(gameData.mainPlayer.holes)).append("]]></mark>");
         builder.append("<video><![CDATA[").append(holeLabelsXml(gameData.mainPlayer.holes)).append("]]></video>");
         builder.append("<videotime><![CDATA[").append(holeMarksXml(gameData.mainPlayer.holes)).append("]]></videotime>");
@@ -226,19 +234,13 @@
     }
 
     /**
-     * Wraps the note of each of the first 18 holes in its <hN> tags, one per line inside <holes>,
-     * after TextUtils.htmlEncode escapes characters such as < and &. It returns null for a null
-     * array and needs at least 18 holes otherwise.
+     * Wraps the note of each hole in its <hN> tags, one per line inside <holes>, after
+     * TextUtils.htmlEncode escapes characters such as < and &. A round shorter than 18 holes,
+     * such as a 9-hole round, writes only the holes it has; holes past the 18th are left out.
+     * It returns null for a null array.
      */
     public static String holeValuesXml(HoleState[] holes) {
-        if (holes != null) {
-            String xml = "<holes>\n";
-            for (int i = 0; i < 18; i++) {
-                xml = new StringBuilder(String.valueOf(xml)).append(openTags[i]).append(TextUtils.htmlEncode(holes[i].note)).append(closeTags[i]).append("\n").toString();
-            }
-            return new StringBuilder(String.valueOf(xml)).append("</holes>").toString();
-        }
-        return null;
+        return holesXml(holes, NOTE);
     }
 
     /**
@@ -254,27 +256,40 @@
     }
 
     /**
-     * Same layout as holeValuesXml, with each hole's recordKey appended without escaping.
+     * Same layout and hole count as holeValuesXml, with each hole's recordKey appended without
+     * escaping.
      */
     public static String holeLabelsXml(HoleState[] holes) {
+        return holesXml(holes, RECORD_KEY);
+    }
+
+    /**
+     * Same layout and hole count again, with each hole's photoPath appended without escaping.
+     */
+    public static String holeMarksXml(HoleState[] holes) {
+        return holesXml(holes, PHOTO_PATH);
+    }
+
+    /**
+     * Shared body of the three hole*Xml helpers. It writes one <hN> line for each hole up to the
+     * shorter of holes.length and the 18 tag entries, so a 9-hole round gives h1 to h9 and an
+     * empty array gives "<holes>\n</holes>". Only the NOTE field is escaped. It returns null for
+     * a null array.
+     */
+    private static String holesXml(HoleState[] holes, int field) {
         if (holes != null) {
+            int count = Math.min(holes.length, openTags.length);
             String xml = "<holes>\n";
-            for (int i = 0; i < 18; i++) {
-                xml = new StringBuilder(String.valueOf(xml)).append(openTags[i]).append(holes[i].recordKey).append(closeTags[i]).append("\n").toString();
-            }
-            return new StringBuilder(String.valueOf(xml)).append("</holes>").toString();
-        }
-        return null;
-    }
-
-    /**
-     * Same layout again, with each hole's photoPath appended without escaping.
-     */
-    public static String holeMarksXml(HoleState[] holes) {
-        if (holes != null) {
-            String xml = "<holes>\n";
-            for (int i = 0; i < 18; i++) {
-                xml = new StringBuilder(String.valueOf(xml)).append(openTags[i]).append(holes[i].photoPath).append(closeTags[i]).append("\n").toString();
+            for (int i = 0; i < count; i++) {
+                String value;
+                if (field == NOTE) {
+                    value = TextUtils.htmlEncode(holes[i].note);
+                } else if (field == RECORD_KEY) {
+                    value = holes[i].recordKey;
+                } else {
+                    value = holes[i].photoPath;
+                }
+                xml = new StringBuilder(String.valueOf(xml)).append(openTags[i]).append(value).append(closeTags[i]).append("\n").toString();
             }
             return new StringBuilder(String.valueOf(xml)).append("</holes>").toString();
         }
